The gift animation test only covers two gifts sent together before the clock moves, and it stops once the animation layer has hidden. Also cover a gift that arrives partway through another's animation, and one sent after everything has finished, when the layer must show and hide again. Students send gifts at any moment, so these are the ordinary cases. Keep the existing checks.

The present gift test hands the player a "306" gift and a "318" gift back to back, then idles the looper. It checks that the layer is visible, that it is still visible once the first animation's frames have passed, and that it is gone after the second's. Both calls happen at the same instant of the looper clock, and nothing is sent after the layer hides. The test therefore says nothing about a gift that arrives while frames are already advancing, or about whether the player is ready for another once its queue has run dry.

The second gap matters more. Suppose a player kept some "already playing" state after its last gift. It would pass every present assertion, because the final one only asks for View.GONE. The next gift would then sit in the queue and never appear. Sending a third gift after the layer has gone, and expecting View.VISIBLE followed by View.GONE, makes that mistake fail.

I put this in a test of its own instead of lengthening the present one, so that a failure shows whether simultaneous gifts or spaced-out gifts broke. Both tests need gifts that differ only in name, so building one moves into a small private helper and the present test uses it too. Its clock steps and assertions stay exactly as they are. Waiting on a condition with real sleeps would be a poor fit here: the animation runs on the looper clock, and the present test already steps that clock deterministically.

For timing I keep the same arithmetic, 100 ms per frame plus 100 ms spare, and split the first span in two. If the flower animation had 10 frames, the present test would advance 1100 ms in one go. The new one advances 500 ms, sends the arrow gift, then advances 600 ms, reaching the same 1100 ms mark with the layer still expected to be visible. If the arrow animation had 8 frames, another 900 ms should leave it hidden, as in the present test. The third gift then needs an idle to appear and its own 1100 ms to finish. Taking the lengths from ExamUtils keeps the test right if the frame arrays change.

There is a limit to what layer visibility can prove. It shows that the mid-animation gift is not lost, since the layer would otherwise be gone at the 1100 ms mark. It does not fully separate a gift that waits its turn from one that cuts the first short, because the layer could be visible at that mark either way. Catching that would mean checking close to the last frame, which depends on exactly when the player treats an animation as finished, so I leave it out and name the test for what it does prove. The third gift played alone should probably end within its frames plus the spare, because the present test already relies on that margin for the arrow animation.

@@ -387,14 +387,19 @@
         }
     }
 
+    /** A sent gift with the given name; the tests use "306" for the flowers and "318" for the arrow. */
+    private static UserSendGiftEntity gift(String name) {
+        UserSendGiftEntity gift = new UserSendGiftEntity();
+        gift.setUserGiftName(name);
+        return gift;
+    }
+
     @Test
     public void aSentGiftPlaysFullScreenThenTheNextQueuedOne() throws Exception {
         NewVideoOnliveActivity player = open();
         View layer = player.findViewById(ViewIds.activity_new_video_gift_full_screen_anim_layout);
-        UserSendGiftEntity flowers = new UserSendGiftEntity();
-        flowers.setUserGiftName("306");
-        UserSendGiftEntity arrow = new UserSendGiftEntity();
-        arrow.setUserGiftName("318");
+        UserSendGiftEntity flowers = gift("306");
+        UserSendGiftEntity arrow = gift("318");
         // Both gifts are queued at once; the layer must stay visible through the first animation
         // and the second, and hide only after both.
         player.showGift(flowers);
@@ -410,4 +415,29 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 * ExamUtils.arrowAnimFrames.length + 100));
         assertEquals(View.GONE, layer.getVisibility());
     }
+
+    @Test
+    public void aGiftSentDuringAnotherIsPlayedTooAndALaterOneShowsTheLayerAgain() throws Exception {
+        NewVideoOnliveActivity player = open();
+        View layer = player.findViewById(ViewIds.activity_new_video_gift_full_screen_anim_layout);
+        player.showGift(gift("306"));
+        // Half of the first animation's time passes before the second gift arrives.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 * ExamUtils.flowerGiftIcons.length));
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        player.showGift(gift("318"));
+        // The other half plus 100 ms spare: the layer would be gone here had the second gift been
+        // lost.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 * ExamUtils.flowerGiftIcons.length + 100));
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 * ExamUtils.arrowAnimFrames.length + 100));
+        assertEquals(View.GONE, layer.getVisibility());
+
+        // The queue has run empty; a gift sent now must start playing by itself and hide the layer
+        // again when it ends.
+        player.showGift(gift("306"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 * ExamUtils.flowerGiftIcons.length + 100));
+        assertEquals(View.GONE, layer.getVisibility());
+    }
 }
